Choosing an entry in the spinner dialog always takes two actions: tap a row, then press Done. Back is switched off too, so a tapped row just sits there checked until Done is pressed. For short lists, such as a handful of accounts or currencies, the second step is wasted effort and easy to forget.

Let a caller ask for a tap on a row to be the answer: the item goes back as it does from Done, and the dialog closes. Done should not be shown then, and Cancel should still close without answering. A preselected entry must not answer by itself. Dialogs that do not ask for this must behave as they do now.

The dialog has exactly one path that answers the caller, and it sits in onClick. When the clicked view is doneButton, the checked position is read from listView, and if it is not -1 the matching adapter item goes to listener.onError together with requestId. Any click that reaches onClick then ends in dismiss. A tap on a row does not reach this method, because the class implements only View.OnClickListener and nothing here handles item clicks.

So a row tap only moves the check mark. For a long list where the user wants to compare entries first, that is sensible. For three or four entries it is a second action that carries no information, since the user has already pointed at the answer. The constructor also calls setCancelable(false), so Back offers no way out, and a user who taps a row and waits sees nothing happen.

Take a list of "A-100", "B-200" and "C-300" with request ID 4 and "A-100" as selectedId. Under the present lines, tapping "B-200" leaves the dialog open with position 1 checked, and only Done leads to onError(4, "B-200") and the close. With the new mode on, the same tap calls onError(4, "B-200") and dismisses straight away. With the mode off, the tap still only checks the row and Done still delivers it.

The mode has to be opt-in. Existing callers build the dialog and probably expect the two-step behaviour, and answering on the first tap everywhere would take away the chance to correct a mis-tap. The mis-tap risk is a real cost of the short form, so each caller should decide whether its list is harmless enough for it.

I prefer a setter to another constructor argument. The constructor already takes a long row of values, and one more boolean at the end would be hard to read at the call. There is a caller in the fund transfer code that chains show() directly onto the construction of a spinner dialog of the same name from another package, so that idiom is at home in this program. If setPickOnTap returns the dialog, a caller here can put it between the constructor and show() and keep the one-line form. The constructor signature stays as it is.

The setter also settles the most delicate point, which is preselection. The constructor marks selectedId by calling performItemClick on the list, and on Android that call notifies an item click listener if one is registered. Were the listener registered before that line, opening the dialog with "A-100" preselected would report "A-100" and dismiss a dialog that has not been shown yet. Because the listener is registered only in setPickOnTap, which runs after the constructor has finished, preselection can only set the check mark. I put that in a comment beside the preselection, since someone could later move the registration up without seeing the trap.

Tapping the row that is already checked has to count as an answer too, because it is the natural way to say "keep this one". In single-choice mode the list still reports an item click for a checked row, so with "A-100" preselected a tap on it gives onError(4, "A-100"). Listening for a change of the checked position would miss exactly this case, which is why I rely on the item click instead.

Done has no job left in this mode. Leaving it in place would give two ways to confirm and suggest that the tap alone is not enough. I set it to INVISIBLE and not GONE, because GONE gives up the button's space and whatever is laid out around it could shift. Passing false to the setter restores the button and unregisters the listener, so the mode can be switched in both directions before the dialog is shown.

Both routes should deliver in the same way, so the adapter lookup and the call to onError move into a small private method, returnItem, that takes a position. Done passes the checked position and a row tap passes its own. The test against -1 moves along with it: when Done is pressed with no row checked, the dialog still closes without calling the listener. The order is also kept, with the callback first and dismiss after it, so a listener meets the dialog in the same state whichever route was used.

Reusing onError as the channel is slightly odd given its name, but it is what Done uses, and callers tell answers apart by the request ID. A separate callback for taps would force a caller to handle the same answer in two places. Cancel needs no change, since it goes through onClick, fails the doneButton comparison and only dismisses.

Two comments need care. The one above setCancelable says that Done or Cancel must be pressed, which is no longer the whole truth once a row tap can close the dialog. The description at the top of the file should mention the new mode as well, because it currently presents Done as the only way an item gets back to the caller.

A test should pin down four things. With the mode off, a row click calls nothing and Done reports the checked item. With it on, a row click gives exactly one onError with the right ID and text, and the dialog is dismissed. Building with a selectedId and then turning the mode on produces no callback until a row is clicked, and clicking that same row produces one. Cancel stays silent in both modes. It is also worth checking on a device that DragSortListView passes plain taps on to an item click listener, which it probably does as a list view, but a list that handles drags may treat touches in its own way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one string from a list and returns it to the caller. The list runs in
  * single-choice mode, and an entry can be preselected. Done sends the checked entry back through
- * ErrorCallback.onError, tagged with the request ID, while Cancel just closes. An optional pixel
- * size is applied to both the layout and the window.
+ * ErrorCallback.onError, tagged with the request ID, while Cancel just closes. A caller can ask for
+ * a tap on a row to send that entry at once instead, in which case Done is not shown. An optional
+ * pixel size is applied to both the layout and the window.
  */
 package com.evvevik.bcm.stocktrading.common.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class SpinnerDialog extends BaseDialog implements View.OnClickListener
+public class SpinnerDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     private AccountListAdapter adapter = null;
     private ErrorCallback listener = null;
@@ -53,7 +55,8 @@
         this.height = height;
         this.width = width;
         this.listener = listener;
-        // Back does not close the dialog, so Done or Cancel must be pressed.
+        // Back does not close the dialog. It takes Done or Cancel, or a tap on a row once
+        // setPickOnTap is turned on.
         this.setCancelable(false);
         // Requested before setContentView, which the window requires.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,6 +96,8 @@
         // In single-choice mode performItemClick marks the row as checked, so Done reports
         // selectedId even if the user taps nothing. selectedId must appear in displayItem, since
         // indexOf returns -1 otherwise.
+        // performItemClick also notifies an item click listener. None may be registered before this
+        // point, or the preselection would count as a tap and answer the request by itself.
         if(selectedId != null)
         {
             listView.performItemClick(listView.getChildAt(displayItem.indexOf(selectedId)), displayItem.indexOf(selectedId), listView.getItemIdAtPosition(displayItem.indexOf(selectedId)));
@@ -100,20 +105,63 @@
         }
     }
 
+    /**
+     * Chooses how an item is picked. When off, which is the default, a tap only checks the row and
+     * Done sends it. When on, a tap on a row sends that item and closes the dialog, and Done is not
+     * shown. Tapping the preselected row sends it as well. Cancel works the same in both modes.
+     *
+     * @param pickOnTap true to let a single tap on a row answer the request
+     * @return this dialog, so that show() can be chained
+     */
+    public SpinnerDialog setPickOnTap(boolean pickOnTap)
+    {
+        if(pickOnTap)
+        {
+            this.listView.setOnItemClickListener(this);
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            this.doneButton.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            this.listView.setOnItemClickListener(null);
+            this.doneButton.setVisibility(View.VISIBLE);
+        }
+
+        return this;
+    }
+
     @Override
     public void onClick(View v)
     {
         if(v.equals(this.doneButton))
         {
-            // -1 is ListView.INVALID_POSITION, meaning no row is checked; Done then closes without
-            // calling the listener.
-            if(-1 != listView.getCheckedItemPosition())
-            {
-                this.listener.onError(this.requestId, this.adapter.getItem(listView.getCheckedItemPosition()).toString());
-            }
+            this.returnItem(listView.getCheckedItemPosition());
         }
 
         this.dismiss();
+    }
+
+    /**
+     * Called for row taps only while setPickOnTap is on.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        this.returnItem(position);
+        this.dismiss();
+    }
+
+    /**
+     * Sends the item at the given position to the listener, tagged with the request ID.
+     */
+    private void returnItem(int position)
+    {
+        // -1 is ListView.INVALID_POSITION, meaning no row is checked; the dialog then closes
+        // without calling the listener.
+        if(-1 != position)
+        {
+            this.listener.onError(this.requestId, this.adapter.getItem(position).toString());
+        }
     }
 
     @Override
